Many bindings in ProviderSwitch can only be built by handing the public constructor a provider and a bare number. Nothing checks that the two belong together: a wrong number is accepted, and the mistake shows up only as a ClassCastException once get() runs. For the bindings whose ids other code writes by hand today (5, 9, 12, 17, 18, 25 and 29), callers should be able to ask for the binding by name, with the compiler rejecting a provider of the wrong type. Existing constructor calls, ids and the objects get() returns must stay exactly as they are.

ProviderSwitch joins one upstream provider to an integer, and the integer decides which class get() builds. The constructor takes a raw Provider and an int, so the compiler has nothing to compare. The comment on the id field already admits the consequence: a mismatched pair is not caught at construction and only fails with a ClassCastException when get() runs.

Only two bindings escape this at present. The helpers for 13 and 14 fix the number themselves and take a specific provider type, so a caller cannot get the pair wrong. Everything else goes through the constructor, as the class comment says. I know that other code writes 5, 9, 12, 17, 18, 25 and 29 as plain numbers, in both Java and Kotlin, so these seven are where a slip is most likely and where a named route pays off first.

A concrete slip shows the cost. A component holding a clock provider writes new ProviderSwitch(clock, 5), and get() returns a SessionManager built around the Clock. If someone types 4 instead, construction still succeeds. Later get() enters the neighbouring branch, casts the Clock to CashbackRepository and probably throws there, unless the object happens to implement that type as well. The stack trace then points at get() and not at the line where the wrong digit was typed.

Ids past the end of the range are subtler. The last branch is a default, so 29 builds a ChatContext, but so do 30 and -1. When the provider yields a Context, a wrong number of that sort gives a ChatContext without any complaint. Nothing in the switch says that 29 is the number people are meant to use; the comment only speaks of ids outside 0 to 28.

The approach I want is the one the class already uses for 13 and 14: a static helper per binding that fixes the id and states the provider type in its signature. I add seven, named after what they build: createSessionManager, createSignConfirmationRepository, createSecurityRepository, createAddBankInteractor, createFormInputSource, createCardWalletRepository and createChatContext. Each passes its provider and a fixed id to the existing constructor, so there is still a single way for an instance to come into being.

For the parameters I choose Provider with an upper-bounded wildcard, such as Provider<? extends Clock>, and not a concrete provider class as the two existing helpers do. The existing style ties each helper to one particular provider class, whereas these seven bindings are fed from several components and fragments, probably through different provider implementations. The wildcard lets a provider declared for a subclass through as well, which is right because the branch only needs something it can cast to Clock. The constructor keeps its raw parameter, so the parameterised provider is accepted there without a cast.

With that in place, createSessionManager(clock) gives the same instance state as new ProviderSwitch(clock, 5): id is 5, provider is the clock provider, and get() returns a new SessionManager. Handing that helper a Provider<Context> no longer builds at all. The digit disappears from the call site, so the 4-for-5 slip cannot be made there.

Id 25 deserves special care because two different types share the simple name WalletApi. Branch 2 casts to plain WalletApi for ProductLoaderImpl, while branch 25 casts to app.wallet2.WalletApi for CardWalletRepository. The new helper has to spell out app.wallet2.WalletApi in its parameter. Written with the short name it would accept exactly the wrong provider and turn a safety feature into a trap. Likewise, branch 9 builds app.signconfirm.ConfirmationRepository, so I put Sign in that helper's name to say which confirmation repository it means.

Once helpers and branches both rely on a number, the two must not drift apart. I therefore give the nine ids that have a helper a private constant each, and use it both in the helper and in the matching case label. They are compile-time int constants, so they are legal labels, and the compiler rejects two labels with the same value. The values remain 5, 9, 12, 13, 14, 17, 18, 25 and 29, because callers still pass the literals. I keep the constants private: a public id would invite people to pair it with any provider through the constructor, which is the very habit the helpers are meant to replace.

I considered naming every id, or writing a helper for every branch. That would make the class much longer for bindings that I do not know to be built by hand from elsewhere, and the pattern is easy to extend when one of them needs it. I also considered replacing the integer with an enum, but the id field is a public int and the constructor takes an int, so that would break existing calls for no gain the helpers do not already give.

Another tempting step is to make the default branch throw for unknown numbers. I leave it alone. Callers pass 29 today and must keep getting a ChatContext, and whether anything relies on another out-of-range number would still have to be checked. Instead I add an explicit label for 29 directly above default, sharing its return statement. Ids 29, 30 and -1 all behave as they do now, but the intended one is written down.

The comments have to follow. The class comment says two static helpers fix the id and everything else goes through the constructor, which stops being true. The note on the id field should say that the mismatch risk belongs to pairs made through the constructor and that the create helpers avoid it. The remark above the default branch should name 29 as the intended id while keeping the warning about strays.

The compile-time check has one limit worth stating. A Java caller that holds a raw Provider can still pass it to a helper, with an unchecked warning and not an error, and a wrong value then fails on the cast in get() as before. Callers get the full benefit only where their providers carry a type argument. Existing constructor calls are unaffected either way, and moving them over can happen in their own files later.

A test should pin each helper to its number and its product: for every one, assert the id, assert that provider is the same object that was passed in, and assert that get() returns the expected class. For createChatContext it should also check that the constructor with 29, and with a stray such as 30, still gives a ChatContext. The pairs worth guarding most are 5 and 25, the first as the plain case and the second because of the two WalletApi types.

@@ -3,8 +3,9 @@
  * Provider with an integer id, and get() uses that id to choose which class to build from the
  * provider's value. Each call to get() pulls a fresh value from the provider, casts it to the
  * chosen constructor's parameter type and returns a new instance, so nothing is cached here. The
- * two static helpers fix the id for their bindings. Other ids are passed straight to the public
- * constructor.
+ * static create helpers fix the id for their bindings and accept only a provider of the matching
+ * type, so prefer them where one exists. Ids without a helper are passed straight to the public
+ * constructor, which checks nothing.
  */
 package app.di.providers;
 
@@ -71,9 +72,22 @@
 import ru.raldeto.businessmobile.galmelor.impl.view.GalmelorViewModelImpl;
 
 public final class ProviderSwitch implements Factory {
-  /**
-   * Selects the branch in get() and must agree with what provider supplies. A mismatched pair is
-   * not caught at construction and only fails with a ClassCastException when get() runs.
+  // Ids that have a create helper, shared by the helper and its branch in get(). Callers also pass
+  // these numbers to the constructor as literals, so the values must not change.
+  private static final int SESSION_MANAGER = 5;
+  private static final int SIGN_CONFIRMATION_REPOSITORY = 9;
+  private static final int SECURITY_REPOSITORY = 12;
+  private static final int API_SERVICE_PROVIDER = 13;
+  private static final int ITEMS_SOURCE = 14;
+  private static final int ADD_BANK_INTERACTOR = 17;
+  private static final int FORM_INPUT_SOURCE = 18;
+  private static final int CARD_WALLET_REPOSITORY = 25;
+  private static final int CHAT_CONTEXT = 29;
+
+  /**
+   * Selects the branch in get() and must agree with what provider supplies. A mismatched pair
+   * passed to the constructor is not caught there and only fails with a ClassCastException when
+   * get() runs. The create helpers avoid this by fixing the id and typing the provider.
    */
   public final int id;
   /**
@@ -92,7 +106,7 @@
    * provider yields.
    */
   public static ProviderSwitch createAccountsRepository(DictionaryApiProvider provider) {
-    return new ProviderSwitch(provider, 13);
+    return new ProviderSwitch(provider, API_SERVICE_PROVIDER);
   }
 
   /**
@@ -100,7 +114,60 @@
    * given provider yields.
    */
   public static ProviderSwitch createItemsSource(AccountsRepositoryProvider provider) {
-    return new ProviderSwitch(provider, 14);
+    return new ProviderSwitch(provider, ITEMS_SOURCE);
+  }
+
+  /**
+   * Fixes id 5, so get() returns a new SessionManager built from the provider's Clock.
+   */
+  public static ProviderSwitch createSessionManager(Provider<? extends Clock> provider) {
+    return new ProviderSwitch(provider, SESSION_MANAGER);
+  }
+
+  /**
+   * Fixes id 9, so get() returns a new app.signconfirm.ConfirmationRepository.
+   */
+  public static ProviderSwitch createSignConfirmationRepository(
+      Provider<? extends SignStatusApi> provider) {
+    return new ProviderSwitch(provider, SIGN_CONFIRMATION_REPOSITORY);
+  }
+
+  /**
+   * Fixes id 12, so get() returns a new SecurityRepositoryImpl built from the provider's SbpApi.
+   */
+  public static ProviderSwitch createSecurityRepository(Provider<? extends SbpApi> provider) {
+    return new ProviderSwitch(provider, SECURITY_REPOSITORY);
+  }
+
+  /**
+   * Fixes id 17, so get() returns a new AddBankInteractorImpl.
+   */
+  public static ProviderSwitch createAddBankInteractor(
+      Provider<? extends SbpPullDefaultsApi> provider) {
+    return new ProviderSwitch(provider, ADD_BANK_INTERACTOR);
+  }
+
+  /**
+   * Fixes id 18, so get() returns a new FormInputSource.
+   */
+  public static ProviderSwitch createFormInputSource(
+      Provider<? extends CardFormSubmitter> provider) {
+    return new ProviderSwitch(provider, FORM_INPUT_SOURCE);
+  }
+
+  /**
+   * Fixes id 25, so get() returns a new CardWalletRepository. Note the app.wallet2 WalletApi.
+   */
+  public static ProviderSwitch createCardWalletRepository(
+      Provider<? extends app.wallet2.WalletApi> provider) {
+    return new ProviderSwitch(provider, CARD_WALLET_REPOSITORY);
+  }
+
+  /**
+   * Fixes id 29, so get() returns a new ChatContext built from the provider's Context.
+   */
+  public static ProviderSwitch createChatContext(Provider<? extends Context> provider) {
+    return new ProviderSwitch(provider, CHAT_CONTEXT);
   }
 
   /**
@@ -115,33 +182,38 @@
       case 2: return new ProductLoaderImpl((WalletApi) provider.get());
       case 3: return new CashbackRepositoryImpl((app.cashback3.CashbackRepository) provider.get());
       case 4: return new CashbackViewModelImpl((CashbackRepository) provider.get());
-      case 5: return new SessionManager((Clock) provider.get());
+      case SESSION_MANAGER: return new SessionManager((Clock) provider.get());
       case 6: return new AddToGooglePayViewModelImpl((AddToWalletFeature) provider.get());
       case 7: return new SolreNixRepositoryImpl((SecurityQuestionsApi) provider.get());
       case 8: return new SignatureClient((SignApi) provider.get());
-      case 9: return new app.signconfirm.ConfirmationRepository((SignStatusApi) provider.get());
+      case SIGN_CONFIRMATION_REPOSITORY:
+        return new app.signconfirm.ConfirmationRepository((SignStatusApi) provider.get());
       case 10: return new AuthDataSourceImpl((EmploymentRepository) provider.get());
       case 11: return new AuthRepositoryImpl((AuthRepository) provider.get());
-      case 12: return new SecurityRepositoryImpl((SbpApi) provider.get());
-      case 13: return new ApiServiceProvider((DictionaryApi) provider.get());
-      case 14: return new ItemsSourceImpl((AccountsRepository) provider.get());
+      case SECURITY_REPOSITORY: return new SecurityRepositoryImpl((SbpApi) provider.get());
+      case API_SERVICE_PROVIDER: return new ApiServiceProvider((DictionaryApi) provider.get());
+      case ITEMS_SOURCE: return new ItemsSourceImpl((AccountsRepository) provider.get());
       case 15: return new PseudonymRepositoryImpl((PseudonymApi) provider.get());
       case 16: return new CardPinRepository((CardPinRepositoryImpl) provider.get());
-      case 17: return new AddBankInteractorImpl((SbpPullDefaultsApi) provider.get());
-      case 18: return new FormInputSource((CardFormSubmitter) provider.get());
+      case ADD_BANK_INTERACTOR:
+        return new AddBankInteractorImpl((SbpPullDefaultsApi) provider.get());
+      case FORM_INPUT_SOURCE: return new FormInputSource((CardFormSubmitter) provider.get());
       case 19: return new GalmelorViewModelImpl((OsagoArgs) provider.get());
       case 20: return new ProfileRepositoryImpl((TokenSource) provider.get());
       case 21: return new AccumulatedAccountsRepository((ProductListViewModel) provider.get());
       case 22: return new DictionaryRepositoryImpl((CardApi) provider.get());
       case 23: return new ConvertInfoRepositoryImpl((CardTariffApi) provider.get());
       case 24: return new RepositoryCardInfoSource((ConvertInfoRepository) provider.get());
-      case 25: return new CardWalletRepository((app.wallet2.WalletApi) provider.get());
+      case CARD_WALLET_REPOSITORY:
+        return new CardWalletRepository((app.wallet2.WalletApi) provider.get());
       case 26: return new DepositRepositoryImpl((DepositApi) provider.get());
       case 27: return new DepositPaymentsSourceImpl((DepositPaymentsApi) provider.get());
       case 28: return new SelviVikRemoteSource((SelviVikApi) provider.get());
-      // Any id outside 0 to 28, negative ones included, lands here and builds a ChatContext from a
-      // Context. An unknown id therefore does not throw by itself, but it fails on the cast if the
-      // provider yields something else.
+      // CHAT_CONTEXT is the id meant for this branch, but any other id outside 0 to 28, negative
+      // ones included, lands here too and builds a ChatContext from a Context. An unknown id
+      // therefore does not throw by itself, but it fails on the cast if the provider yields
+      // something else.
+      case CHAT_CONTEXT:
       default: return new ChatContext((Context) provider.get());
     }
   }
